The physics update runs as many fixed world steps as the accumulated time allows. After a long frame or a pause resume, one update can run dozens of steps and stall the game further. I want an optional per-update step limit that drops the excess time. Default behaviour must stay unlimited.

Today update adds dt to dtRemainder and loops while dtRemainder >= timeStep, running one world.step per iteration. Nothing bounds the number of iterations. A single update with a large dt, for example after a hitch or after the game was suspended, therefore runs the whole backlog in one call. Each of those steps costs real time, so the next dt is large too. This is the usual spiral a fixed-step accumulator falls into.

I will add a public int field next to timeStep and the iteration counts, in the same style as those tunables. Zero means no limit, so existing setups behave exactly as before. Inside the loop I count the steps taken in this call. When the limit is reached, I reduce dtRemainder modulo timeStep and break, so the backlog is discarded. Only the sub-step fraction survives, as it would after a normal run. I considered clamping dt on entry instead. That puts the cap in seconds rather than steps, and it would interact oddly with whatever remainder is already stored. A step count is the quantity that actually costs CPU, so I cap that. Simply breaking without trimming the remainder would not help: the leftover time would carry into the next update and keep the loop saturated.

Edge cases: a limit of 0 or a negative value is treated as unlimited, because the check requires maxStepsPerUpdate > 0. The check runs before a step, so exactly maxStepsPerUpdate steps are taken when the limit hits. The update is otherwise unchanged, including the work that probably follows each step and the single unitApi.update(dt) call. A test should pin down that with the default, a 0.5 second dt and timeStep 0.02 still yields 25 steps. With the limit set to 5, it should yield 5 steps and leave dtRemainder below timeStep.

Example: timeStep 0.02, remainder 0, dt 0.5. Today the loop runs 25 steps. With maxStepsPerUpdate = 5 it runs 5 steps, then 0.4 % 0.02 leaves a value under one step. The next update is then not burdened with 20 extra steps. With dt 0.041 and the limit 5, only two steps are needed, so the outcome matches today's.

@@ -84,6 +84,12 @@
 	public float timeStep = 1f / 50f;
 	public int velocityIterations = 3;
 	public int positionIterations = 3;
+	/**
+	 * Upper bound on world steps run by one update call; 0 or less means no limit. When the limit
+	 * is reached, the time that would need further steps is dropped and only the fraction of a
+	 * step is kept, so a long frame cannot make the following updates fall further behind.
+	 */
+	public int maxStepsPerUpdate = 0;
 
 	/**
 	 * Holds bodies whose destruction was requested during a step; the contains check in
@@ -414,7 +420,14 @@
 		// two steps and leaves 0.006 for the next call.
 		dtRemainder += dt;
 
+		int steps = 0;
 		while (dtRemainder >= timeStep) {
+			if (maxStepsPerUpdate > 0 && steps == maxStepsPerUpdate) {
+				// Discards the whole steps beyond the limit, keeping the sub-step remainder.
+				dtRemainder %= timeStep;
+				break;
+			}
+			++steps;
 			worldLocked = true;
 			world.step(timeStep, velocityIterations, positionIterations);
 			worldLocked = false;
